The launch tests cannot tell an accepted login from an expired one. An expired login also passes through MainActivity, yet the valid-session test only checks that MainActivity opens and that the user's details are refreshed. A start that wrongly asks a valid user to log in again would still pass. The server-down test runs only without a stored user, so nothing guards a logged-in user who starts the app offline. Both situations should be pinned down: the user stays in MainActivity, is not sent to log in, and offline keeps the stored details.

The weakness is in what the tests take as proof. In startOpensLoginOrRefreshesStoredUser the second start checks `next(splash) is MainActivity`, then the refreshed name and mobile. The comment in expiredLoginGoesThroughMainToLogin says that an expired session also reaches MainActivity, which gets LOGIN_WITH_CONFIRM, finishes and opens LoginActivity. The activity class is therefore the same for a session that was accepted and for one that was rejected.

Take a regression in which the splash refreshes the user correctly but still passes LOGIN_WITH_CONFIRM in the "DATA" extra. With the server token equal to `UserInfo.token`, the present lines see MainActivity, the refreshed name and the mobile 13800000001, and the test passes although the user is thrown back to the login screen. With the new checks the same start fails, because the extra equals LOGIN_WITH_CONFIRM. If MainActivity finishes for some other reason, the `isFinishing` check catches that too.

For the extra I use assertNotEquals against LOGIN_WITH_CONFIRM and do not demand null. MainActivity may probably be given other values under "DATA" on a normal start, and this test has no reason to forbid them. What matters is that the one value meaning "ask for login again" is absent and that the activity stays open.

The second gap is the network failure. serverDownShowsNetworkErrorAndGoesOn stops the server without storing a user, and then expects the toast 网络异常 and LoginActivity. LoginActivity is the right answer there, but the same result would come from a splash that sends everybody to login whenever the network fails. Only a start with a stored user separates the two, so I add serverDownKeepsStoredUser and a comment in the existing test saying why LoginActivity follows there.

In the new test, userId is "1001", the stored name is 旧名 and the server is stopped before the launch. I expect the network toast, then MainActivity without LOGIN_WITH_CONFIRM and not finishing, with the name still 旧名 and the id still "1001". An unreachable server says nothing about whether the token is valid, so the failure must not be treated as an expired login, and it must not clear what is stored. This is the behaviour I take SplashActivity to have; if the new test fails, the splash needs a look before the expectation does.

The order of the checks matters in the offline case. MainActivity probably makes requests of its own and may show its own toast when they fail, so I read the latest toast straight after `start()` and only then call `next(splash)`. Otherwise a toast from MainActivity could stand in for one the splash never showed.

Three tests now need the same stored user, so the seeding moves into one private helper, seedStoredUser, which sets userId, groupId and the stale name. The server token stays in the tests that care about it, because it is exactly what distinguishes a valid session from an expired one, and hiding it in the helper would make those tests harder to read. The expired test gains a stored name through the helper; its token "other" is still what expires the session, so its outcome should not change.

I considered splitting startOpensLoginOrRefreshesStoredUser into two tests, one per start. That would read a little better, but the second start follows a first one today, and whether `UserInfo.token` is ready without it would have to be checked separately. It is also not needed to close either gap. A shared assertion for "stays in MainActivity" would cover only two call sites of three lines each, so I keep those checks inline, in the same form the tests here already use. No existing assertion goes away or becomes weaker.

@@ -17,6 +17,8 @@
 import com.mitafen.business.view.activity.SplashActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,14 @@
 class StartTest : Host() {
 
     private fun start() = launch(SplashActivity::class.java).also { s -> waitUntil { s.isFinishing } }
+
+    // Stores user 1001 in the app under a stale name, so that a test can tell whether the server's
+    // data has replaced it.
+    private fun seedStoredUser() {
+        UserInfo.userId = "1001"
+        UserInfo.groupId = "2"
+        UserInfo.name = "旧名"
+    }
 
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
@@ -54,14 +64,17 @@
     fun startOpensLoginOrRefreshesStoredUser() {
         var splash = start()
         assertTrue(next(splash) is LoginActivity)
-        UserInfo.userId = "1001"
-        UserInfo.groupId = "2"
-        UserInfo.name = "旧名"
+        seedStoredUser()
         // Matching the server token to the app's token makes the stored session valid. The stale
         // name 旧名 must then be replaced from the server.
         server.state.user("1001")!!.token = UserInfo.token
         splash = start()
-        assertTrue(next(splash) is MainActivity)
+        val main = next(splash)
+        assertTrue(main is MainActivity)
+        // An expired login opens MainActivity too, so the class alone does not show that the
+        // session was accepted. MainActivity must also stay open and not be told to log in again.
+        assertNotEquals("LOGIN_WITH_CONFIRM", main.intent.getStringExtra("DATA"))
+        assertFalse(main.isFinishing)
         assertEquals("阳光美发店", UserInfo.name)
         assertEquals("13800000001", UserInfo.mobile)
     }
@@ -71,13 +84,30 @@
         server.stop()
         val splash = start()
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
+        // LoginActivity follows because no user is stored, not because the server is down.
         assertTrue(next(splash) is LoginActivity)
     }
 
     @Test
+    fun serverDownKeepsStoredUser() {
+        seedStoredUser()
+        server.stop()
+        val splash = start()
+        // Read the toast before MainActivity is created, as MainActivity may show one of its own.
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
+        val main = next(splash)
+        assertTrue(main is MainActivity)
+        // A network failure says nothing about the token, so it must not count as an expired login
+        // or touch the stored user.
+        assertNotEquals("LOGIN_WITH_CONFIRM", main.intent.getStringExtra("DATA"))
+        assertFalse(main.isFinishing)
+        assertEquals("1001", UserInfo.userId)
+        assertEquals("旧名", UserInfo.name)
+    }
+
+    @Test
     fun expiredLoginGoesThroughMainToLogin() {
-        UserInfo.userId = "1001"
-        UserInfo.groupId = "2"
+        seedStoredUser()
         // A token the app does not hold expires the session. MainActivity gets LOGIN_WITH_CONFIRM,
         // finishes and opens LoginActivity.
         server.state.user("1001")!!.token = "other"
